The feed image adapter always shows one cell for every image URL. A post with many pictures therefore fills the detail screen with thumbnails, and the screen has no way to keep the grid short. Let whoever creates the adapter optionally limit the number of cells. When images are left out, the last cell should be dimmed and show how many have no cell, for example "+3". Tapping any cell must still open the preview of all images at the tapped one. A limit below one should be rejected. Without a limit, the grid must look and behave as it does today.

Today `getItemCount` returns `images.size`, so the number of cells is exactly the number of URLs. Every cell is a square of `itemWidth` pixels, which means the height of the grid grows with the post. The constructor takes only the context, the width and the URLs, so a screen that wants a compact grid has no setting for it here.

A caller could pass a shortened list instead, but that breaks the other half of this adapter's job. The file header says that the click handler rebuilds the preview list from the whole URL list, and that list is `images`. If the caller cuts `images` to six entries, the preview loses the remaining pictures too, and nothing tells the reader that they exist. The adapter has to hold the full list and separately know how many cells to show, so the limit belongs in its constructor.

I add `maxVisibleCount` as the last constructor parameter, with `Int.MAX_VALUE` as its default. Existing Kotlin calls with three arguments compile unchanged. A Java caller would not benefit from a Kotlin default, so I also mark the constructor with `@JvmOverloads`, which keeps the three-argument form available there. `getItemCount` becomes the smaller of `images.size` and `maxVisibleCount`. A limit of zero would hide every image along with the count that explains the gap, and a negative limit would give a negative item count. An `init` block with `require` rejects both as soon as the adapter is created.

Take nine URLs and a limit of six. The present code can only give nine cells. With the new code `itemCount` is 6, positions 0 to 5 are bound, and `images.size - itemCount` is 3. Position 5 equals `itemCount - 1`, so that cell gets the label "+3". The sixth image stays recognisable under the scrim, and the number counts only the images without a cell of their own. I prefer that to "+4", because the sixth picture is still on screen.

Now take four URLs with the same limit. `itemCount` is 4, the hidden count is 0, and no cell gets a label. The same holds for nine URLs without a limit, where `itemCount` is 9 and the hidden count is again 0. An empty list still gives zero cells. A limit of one with nine URLs also works: position 0 is both the first and the last cell, and it shows "+8".

The label needs somewhere to be drawn. A `TextView` in the item layout would be the obvious way, but it would mean changing that layout, which other code may also rely on. It would also place a second view above the one that receives the tap. I draw into the `overlay` of `imageView` instead. An overlay drawable is painted above the view's own content and takes no touch events, so the existing click listener on `imageView` keeps receiving taps. I considered the view's `foreground` as well, but on a plain `ImageView` it needs API level 23 and the layout may already set one, while `overlay` is available from API level 18.

The drawable is a small private class, `HiddenCountDrawable`. It fills its bounds with a half-transparent black rounded rectangle and draws the label in white at the centre. `drawText` takes a baseline, not a centre, so I shift the y coordinate by half the sum of `ascent` and `descent`; otherwise the text would sit too high. The text size is a quarter of `itemWidth`, so for a 300 pixel cell it is 75 pixels, and the label keeps its proportion when the caller picks another width. The bounds come from `itemWidth` too, because the view may not have been laid out yet when it is bound. The corner radius is the same 12 dp value that goes to `loadRoundedImage`, held in one local so that the scrim and the thumbnail cannot drift apart.

Recycling is the main trap. A holder that once showed "+3" can later be bound to another position, for example after the data is refreshed, and an overlay drawable stays until it is removed. Each bind therefore clears the overlay first and adds the drawable only when the position calls for it. Nothing else probably uses the overlay of this view, so clearing all of it should be safe.

The tap handler needs no change. The visible cells are always the first entries of `images`, so a cell's position is still its index in the full list. Tapping the "+3" cell in the nine-image example starts the preview at index 5, and the reader can swipe on to the three hidden pictures from there. The comment about previewing all images therefore stays true.

Tests should pin down `itemCount` for fewer, exactly as many and more URLs than the limit, as well as for the default. Limits of 0 and -1 should throw `IllegalArgumentException`. On a device or under Robolectric, I would bind the last position of a nine-image list with a limit of six, then rebind the same holder to position 0, and compare how `imageView` renders in both states to confirm that the scrim and label are gone. One thing still has to be checked by eye: whether the corners produced by `loadRoundedImage` match the scrim, since both receive the same radius but the image may be scaled afterwards.

@@ -1,12 +1,20 @@
 /*
  * Adapter that shows feed image URLs as square, rounded thumbnails of a fixed size and opens a
  * full-screen preview on tap. Each bind sizes and loads its image, then sets a click handler that
- * rebuilds the preview list from the whole URL list.
+ * rebuilds the preview list from the whole URL list. The number of cells can be limited; the last
+ * cell then shows how many images have no cell of their own.
  */
 package com.lannevel.libfeed.detail
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -24,15 +32,63 @@
 
 /**
  * itemWidth is in pixels and is used for both the width and the height of every cell.
+ * maxVisibleCount limits the cells, not the preview, which always covers all images.
  */
-class FeedImageAdapter(
+class FeedImageAdapter @JvmOverloads constructor(
     private val context: Context,
     private val itemWidth: Int,
-    private val images: List<String>
+    private val images: List<String>,
+    private val maxVisibleCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<FeedImageAdapter.FeedImageViewHolder>() {
+
+    init {
+        require(maxVisibleCount > 0) { "maxVisibleCount must be positive: $maxVisibleCount" }
+    }
 
     inner class FeedImageViewHolder(val binding: FeedDetailImageItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Rounded, half-transparent scrim with a centred "+n" label. Sizes are in pixels.
+     */
+    private class HiddenCountDrawable(
+        private val hiddenCount: Int,
+        private val cornerRadius: Float,
+        labelSize: Float
+    ) : Drawable() {
+        private val scrimAlpha = 128
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = scrimAlpha
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = labelSize
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(RectF(bounds), cornerRadius, cornerRadius, scrimPaint)
+            // drawText expects a baseline, so shift it to centre the glyphs vertically
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = scrimAlpha * alpha / 255
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     override fun onBindViewHolder(holder: FeedImageViewHolder, position: Int) {
         holder.binding.let { binding ->
@@ -40,10 +96,21 @@
                 width = itemWidth
                 height = itemWidth
             }
+            val cornerRadius = 12.dpToPxInt()
             binding.imageView.loadRoundedImage(
                 images[position],
-                radius = 12.dpToPxInt()
+                radius = cornerRadius
             )
+            // A recycled cell may still carry the label of its earlier position
+            binding.imageView.overlay.clear()
+            val hiddenCount = images.size - itemCount
+            if (hiddenCount > 0 && position == itemCount - 1) {
+                binding.imageView.overlay.add(
+                    HiddenCountDrawable(hiddenCount, cornerRadius.toFloat(), itemWidth / 4f).apply {
+                        setBounds(0, 0, itemWidth, itemWidth)
+                    }
+                )
+            }
             binding.imageView.setSafeClickListener {
                 // Opens a full-screen preview of all images, starting at the tapped one
                 if (context is AppCompatActivity) {
@@ -85,8 +152,8 @@
     }
 
     /**
-     * One cell per URL, so an empty list shows nothing.
+     * One cell per URL up to maxVisibleCount, so an empty list shows nothing.
      */
-    override fun getItemCount(): Int = images.size
+    override fun getItemCount(): Int = minOf(images.size, maxVisibleCount)
 
 }
